A numeric statistic id is only understood by the general lookup today. "1635" resolves to PENALTIES through getStatTypeFromId, but the disciplinary, player, team, venue and scoring-conceding lookups answer UNKNOWN for the same key, so the statistic loses its type depending on its category. Those five lookups should recognise the same numeric ids as the general one. A numeric key too large for an Int should give UNKNOWN, and not count as a period statistic, instead of raising an exception. Text keys, ranking table lookups and the answers for "1635" elsewhere must stay as they are.

There are two ways to read a key here. getStatTypeFromId checks numericRegex, sends a numeric key to getStatTypeFromInt and sends everything else to getStatTypeFromString. The disciplinary, player, team, venue and scoring-conceding lookups skip that check and index a String map directly. Those five maps and stringStatTypes are all the same object, namedStatTypes, whose keys are lower-cased enum names.

No enum name is a plain number, so a numeric key can never match in a category lookup. getTeamStatTypeFromId("1635") finds nothing in teamStatMapping and returns UNKNOWN, while getStatTypeFromId("1635") reaches the 1635 branch and returns PENALTIES. The comment above the maps says that each category accepts the same names and gives the same answers, which is true of names but leaves numeric ids out.

This matters because the statistics parser passes the same statKey to whichever lookup fits the statistic's category. A numeric key is therefore as possible for a team or player statistic as for a match statistic, and its meaning should not depend on which branch handles it. I assume that an id means the same thing in every category; the key format gives no sign of anything else, but it is worth checking against the feed's own id list.

The simplest fix is to make the five category functions call getStatTypeFromId. That puts the choice between a number and a name in one place. I could instead repeat the numericRegex check in each category function, but five copies of one rule would drift apart. I could also add the text "1635" as a key to namedStatTypes, but getStringStatTypes hands that map to callers, so the map they index by name would gain an entry that is not a name.

Once the categories delegate, their private maps have no readers. I drop the five aliases and fold namedStatTypes into stringStatTypes, which is the name getStatTypeFromString already uses. The contents are built by the same expression, so "saves" still matches and "Saves" still gives UNKNOWN in every category. If a category ever needs its own names, it can get its own map then; seven names for one object only suggest a difference that does not exist.

The numeric side needs tidying for the same reason. Both StatTypes and periodStatTypes are empty, and the only known id sits in two separate when blocks in front of them. The comment on StatTypes even says that a numeric key gives UNKNOWN, which is wrong for 1635. I move the id into the two tables through a PENALTIES_ID constant, and getStatTypeFromInt and getPeriodStatFromInt become plain table reads. For 1635 both still return PENALTIES, and for any other Int both still return UNKNOWN.

I keep the two Int tables separate even though they hold the same entry for now. isPeriodStatistic depends on the period table, and an id added to StatTypes should not start to count as a period statistic by accident. One shared table would join those two questions together.

Delegation brings one risk that I have to deal with. getStatTypeFromId calls key.toInt() once numericRegex accepts the key, and toInt() throws NumberFormatException when the number does not fit an Int. The regex probably accepts a run of digits of any length. Today getPlayerStatTypeFromId("99999999999") safely returns UNKNOWN because it only reads a map, so plain delegation would turn a harmless answer into an exception for five lookups.

I therefore add a private helper, numericIdOrNull, which returns key.toIntOrNull() when numericRegex matches and null otherwise. With "99999999999" the helper returns null, getStatTypeFromId falls through to the string table, nothing matches there, and the result is UNKNOWN. This also improves getStatTypeFromId itself, which throws today for such a key if the regex accepts it, and it agrees with the header's promise that a key no table holds gives UNKNOWN.

isPeriodStatistic has the same toInt() call, so it uses the same helper. "1635" becomes 1635, getPeriodStatFromInt returns PENALTIES and the result is still true. "saves" gives a null id and is then looked for in periodKeys, which its comment describes as empty, so the result is still false. An oversized number now takes that second path and gives false instead of throwing. The comment on this function has to change as well, because it explains the answer by periodStatTypes being empty.

The ranking lookup stays out of this. It returns RankingTableStatType, a different enum, and there is no numeric id for it to map, so getRankingStatTypeFromId keeps reading its own map by name. I say so in the header, because the header now explains that the other FromId lookups accept numeric ids. All public signatures stay the same. What a caller can notice is PENALTIES instead of UNKNOWN for "1635" in five categories, and UNKNOWN or false where an oversized number used to throw. Any parser code that handles UNKNOWN specially in those categories still has to be checked against the new answer.

A test should run "1635" through the general lookup and all five category lookups and expect PENALTIES each time. It should run "saves" and "Saves" through the same functions to pin down the case-sensitive names, and "99999999999" to expect UNKNOWN without an exception. For isPeriodStatistic, the three keys worth checking are "1635", "saves" and "99999999999", with true, false and false as the answers. An unlisted id such as "7" should give UNKNOWN everywhere, which guards the tables against a careless default.

@@ -2,8 +2,9 @@
  * Turns statistic keys from the feed into StatType or RankingTableStatType values, and returns
  * UNKNOWN for any key a table does not hold. All lookups live in the companion object and the
  * constructor is private, so callers go through the class name. Text keys are looked up in maps
- * built from lower-cased enum names, and numeric keys pass through a when block before the Int
- * tables. Every table is fixed when the class loads, so there is no shared mutable state and no
+ * built from lower-cased enum names. The FromId lookups that return a StatType also accept numeric
+ * ids, which are looked up in the Int tables; getRankingStatTypeFromId knows names only.
+ * Every table is fixed when the class loads, so there is no shared mutable state and no
  * required call order.
  */
 package ag.obraria.sdk.model.internal.mapping
@@ -15,49 +16,34 @@
 class StatisticsMapping private constructor() {
 
     companion object {
-        // The feed's numeric statistic ids are not listed in this build: a numeric key gives UNKNOWN.
-        private val StatTypes: Map<Int, StatType> = emptyMap()
+        private const val PENALTIES_ID = 1635
 
-        private val periodStatTypes: Map<Int, StatType> = emptyMap()
+        // Numeric ids shared by all StatType lookups. An id missing here gives UNKNOWN.
+        private val StatTypes: Map<Int, StatType> = mapOf(PENALTIES_ID to StatType.PENALTIES)
 
-        // Text keys are the statistic names in lower case ("goals_7m", "saves", ...).
-        private val namedStatTypes: Map<String, StatType> =
+        // Numeric ids that also count as period statistics.
+        private val periodStatTypes: Map<Int, StatType> = mapOf(PENALTIES_ID to StatType.PENALTIES)
+
+        // Text keys are the statistic names in lower case ("goals_7m", "saves", ...). Every category
+        // lookup reads this same map, so all of them accept the same names.
+        private val stringStatTypes: Map<String, StatType> =
             StatType.entries.filter { it != StatType.UNKNOWN }.associateBy { it.name.lowercase() }
-
-        /**
-         * The player, team, venue, disciplinary and scoring-conceding maps below all point at this
-         * same map, so each category lookup accepts the same names and gives the same answers.
-         */
-        private val stringStatTypes: Map<String, StatType> = namedStatTypes
-
-        private val playerStatMapping: Map<String, StatType> = namedStatTypes
-
-        private val teamStatMapping: Map<String, StatType> = namedStatTypes
-
-        private val venueStatMapping: Map<String, StatType> = namedStatTypes
-
-        private val disciplinaryStatMapping: Map<String, StatType> = namedStatTypes
 
         private val rankingTableStatMapping: Map<String, RankingTableStatType> =
             RankingTableStatType.entries.filter { it != RankingTableStatType.UNKNOWN }.associateBy { it.name.lowercase() }
 
-        private val scoringConcedingStatMapping: Map<String, StatType> = namedStatTypes
-
         private val periodKeys: Set<String> = emptySet()
 
     fun getDisciplinaryStatTypeFromId(key: String) : StatType {
-        return disciplinaryStatMapping[key] ?: StatType.UNKNOWN
+        return getStatTypeFromId(key)
     }
 
     fun getPeriodStatFromInt(key: Int) : StatType {
-        return when (key) {
-            1635 -> StatType.PENALTIES
-            else -> periodStatTypes[key] ?: StatType.UNKNOWN
-        }
+        return periodStatTypes[key] ?: StatType.UNKNOWN
     }
 
     fun getPlayerStatTypeFromId(key: String) : StatType {
-        return playerStatMapping[key] ?: StatType.UNKNOWN
+        return getStatTypeFromId(key)
     }
 
     fun getRankingStatTypeFromId(key: String) : RankingTableStatType {
@@ -65,22 +51,26 @@
     }
 
     fun getScoringConcedingStatTypeFromId(key: String) : StatType {
-        return scoringConcedingStatMapping[key] ?: StatType.UNKNOWN
+        return getStatTypeFromId(key)
     }
 
     /**
-     * A key that numericRegex accepts is read as an Int, so "1635" gives PENALTIES. Any other key
+     * The category lookups all use this rule. A key that numericRegex accepts is read as an Int, so
+     * "1635" gives PENALTIES, and a number that does not fit an Int gives UNKNOWN. Any other key
      * goes to the case-sensitive string table, where "saves" matches but "Saves" gives UNKNOWN.
      */
     fun getStatTypeFromId(key :String) : StatType {
-        return if (numericRegex.matches(key)) { getStatTypeFromInt(key.toInt()) } else { getStatTypeFromString(key) }
+        val id = numericIdOrNull(key)
+        return if (id != null) { getStatTypeFromInt(id) } else { getStatTypeFromString(key) }
+    }
+
+    // Null when the key is not numeric or its number does not fit an Int.
+    private fun numericIdOrNull(key: String) : Int? {
+        return if (numericRegex.matches(key)) { key.toIntOrNull() } else { null }
     }
 
     fun getStatTypeFromInt(key :Int) : StatType {
-        return when (key) {
-            1635 -> StatType.PENALTIES
-            else -> StatTypes[key] ?: StatType.UNKNOWN
-        }
+        return StatTypes[key] ?: StatType.UNKNOWN
     }
 
     fun getStatTypeFromString(key :String) : StatType {
@@ -91,19 +81,20 @@
     }
 
     fun getTeamStatTypeFromId(key: String) : StatType {
-        return teamStatMapping[key] ?: StatType.UNKNOWN
+        return getStatTypeFromId(key)
     }
 
     fun getVenueStatTypeFromId(key: String) : StatType {
-        return venueStatMapping[key] ?: StatType.UNKNOWN
+        return getStatTypeFromId(key)
     }
 
     /**
-     * Because periodStatTypes and periodKeys are empty, only the numeric 1635 branch yields true:
-     * "1635" is true, and "saves" is false.
+     * True for a numeric id held in periodStatTypes or a name held in periodKeys. Because periodKeys
+     * is empty, only numeric ids yield true for now: "1635" is true, and "saves" is false.
      */
     fun isPeriodStatistic(key: String): Boolean {
-        return if (numericRegex.matches(key) && getPeriodStatFromInt(key.toInt()) != StatType.UNKNOWN) true else (key in periodKeys)
+        val id = numericIdOrNull(key)
+        return (id != null && getPeriodStatFromInt(id) != StatType.UNKNOWN) || key in periodKeys
     }
     }
 }
